WebApiEndpoint hands its debug domain to the superclass exactly as it was given, including any whitespace around the name. A padded "webapi.test-dmz " therefore does not equal the accepted entry, and the space can end up in the service address. A whitespace-only domain is inconsistent too: the connector name treats it as unset, while the superclass still receives the spaces.

Whitespace around a debug domain should not count, in new instances and in copies. Whitespace-only should act like the empty entry. Reading the domain back then gives the clean name. Null and already clean domains must behave as they do today.

WebApiEndpoint receives a debugDomain and forwards it unchanged to DefaultDomainServerConfiguration, which builds the address. The only place that looks at the text is getConnectorName. It returns "webapi" when the domain is null or blank, and an empty string for anything else. So the class already has an opinion about whitespace, but it applies that opinion to the connector name alone and not to the domain that goes with it.

The cause is that two consumers read the same value by different rules. For a domain of three spaces, getConnectorName takes the isBlank branch and answers "webapi", which means that no override is set. The superclass has been given those three spaces as the override. I still have to check how it tests for an unset domain, but if it only checks for an empty string, the spaces probably go into the host next to the connector name.

The padded case is the more likely one, because a debug domain is the sort of value a person types or pastes. Take "webapi.test-dmz " with one trailing space. It is not blank, so the connector name is an empty string, which is right because the domain already starts with webapi. But the superclass receives the trailing space as well. That text differs from the accepted entry "webapi.test-dmz", and a host name with a space in it cannot resolve.

I want to clean the value where it enters the class, in the argument passed to the superclass constructor. From then on the superclass and getConnectorName work from the same domain. Changing only getConnectorName would not help, since its answers for both examples are already the right ones. The fault lies in what is passed next to them. Cleaning inside copyWithCountry would cover replacements but miss instances that are constructed directly, and DispatchingFunctionAdapter does construct one directly, with fullServerPath as the debug domain.

The reading rule goes into a small companion function, domainNameOf, which returns the trimmed name, or null when there is no override. A second function, withoutPadding, uses it to decide what the superclass gets. Both can live in the companion because its members are available while the superclass constructor arguments are evaluated, which the existing debugDomains argument already relies on. Kotlin's trim uses the same definition of whitespace as isBlank, so exactly the values that count as blank today become empty after trimming.

When trimming changes nothing, withoutPadding returns the very object it was given. I prefer that to always building a new DebugDomainOverride, because callers with a clean domain then keep their own instance, and nothing depends on how that class defines equality. Null also comes back as null, so the difference between no override and an empty one is preserved for the superclass.

When trimming does change the name, I look for an accepted entry with that name first and build a new DebugDomainOverride only if there is none. With "webapi.test-dmz " the superclass now gets the listed "webapi.test-dmz" object, and the connector name is still an empty string. With three spaces it gets the listed empty entry, and the connector name is still "webapi". Using the listed object matters if the superclass or a selection screen compares entries by identity. A custom domain that is not in the list remains allowed and only loses its padding.

I keep the rule deliberately narrow. Whitespace inside a name stays, because removing it would mean guessing what the user meant. A trailing dot stays as well, since it is legal in a fully qualified host name. Letter case is also left alone: changing it would alter domains that carry no padding at all, and those have to reach the superclass as they do now.

getConnectorName should read the name through domainNameOf too, so that there is one definition of an unset domain instead of two that happen to agree. Its results do not change: null, empty and whitespace-only give "webapi", and every other value, mock included, gives an empty string. It would also remain correct if the superclass ever held a padded domain that did not come through this constructor.

copyWithCountry needs no logic of its own, because the replacement it builds is another WebApiEndpoint and the constructor does the cleaning. I do want a short comment there, so that nobody adds a second trim later. The header comment and a description of the constructor parameter should state the rule as well, because a caller who reads debugDomain back will now see the clean name and not the padded text.

Tests should construct the endpoint with "webapi.test-dmz " and with three spaces, then check both the domain it holds and getConnectorName. The same two inputs should go through copyWithCountry. A padded domain outside the list, such as " my-domain ", should come out as "my-domain". Finally, null should stay null, and a clean domain should come back as the same instance, which pins down that existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Configures the core web API service on top of DefaultDomainServerConfiguration. It supplies this
  * service's names, keys, accepted debug domains and a connector name that depends on the active
- * debug domain, and the superclass builds the address. copyWithCountry builds a replacement from
- * the given country, debug domain, IP, port, headers and options, and keeps this instance's
- * interceptorChain.
+ * debug domain, and the superclass builds the address. Whitespace around a debug domain is not part
+ * of its name, so it is removed before the superclass receives the domain. copyWithCountry builds a
+ * replacement from the given country, debug domain, IP, port, headers and options, and keeps this
+ * instance's interceptorChain.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.endpoints
@@ -16,6 +17,14 @@
 import cz.pridador.base.api.serverconfig.api.model.uri.IpAddress
 import serverconfig.debug.DebugDomainOverride
 
+/**
+ * Server configuration of the core web API.
+ *
+ * @param debugDomain domain to use in place of the default one, or null for no override. Whitespace
+ * around the name is ignored, and a name made only of whitespace counts as the empty entry of the
+ * accepted debug domains. The instance holds the cleaned domain, so reading it back never returns
+ * the padding.
+ */
 internal class WebApiEndpoint(
     country: Country,
     debugDomain: DebugDomainOverride?,
@@ -26,7 +35,7 @@
     requestOptions: ServerInfo?
 ) : DefaultDomainServerConfiguration(
     country = country,
-    debugDomain = debugDomain,
+    debugDomain = withoutPadding(debugDomain),
     ipAddress = ipAddress,
     port = port,
     interceptorChain = interceptorChain,
@@ -48,8 +57,34 @@
             DebugDomainOverride(""),
             DebugDomainOverride("mock")
         )
+
+        /**
+         * Name held by the given debug domain, without surrounding whitespace. It is null when
+         * there is no override and empty when the override names no domain.
+         */
+        private fun domainNameOf(debugDomain: DebugDomainOverride?): String? {
+            return debugDomain?.debugDomain?.trim()
+        }
+
+        /**
+         * Debug domain in the form that the superclass receives. A domain without padding is
+         * returned as it is. For a padded one the accepted entry of the same name is preferred,
+         * and a new override is built only when the name is not among the accepted ones.
+         */
+        private fun withoutPadding(debugDomain: DebugDomainOverride?): DebugDomainOverride? {
+            val domainName = domainNameOf(debugDomain)
+            if (domainName == null || domainName == debugDomain?.debugDomain) {
+                return debugDomain
+            }
+            return debugDomains.firstOrNull { it.debugDomain == domainName }
+                ?: DebugDomainOverride(domainName)
+        }
     }
 
+    /**
+     * The constructor removes whitespace around the given debug domain, so the replacement needs no
+     * cleaning of its own here.
+     */
     override fun copyWithCountry(
         country: Country,
         debugDomain: DebugDomainOverride?,
@@ -86,13 +121,10 @@
     }
 
     override fun getConnectorName(): String {
-        // A null or blank debug domain gives webapi. Any other value, mock included, gives an
+        // The name is read by the same rule that cleans the constructor argument. A null, empty or
+        // whitespace-only debug domain gives webapi. Any other value, mock included, gives an
         // empty string.
-        val domain = debugDomain?.debugDomain
-        return when {
-            domain == null -> "webapi"
-            domain.isBlank() -> "webapi"
-            else -> ""
-        }
+        val domainName = domainNameOf(debugDomain)
+        return if (domainName.isNullOrEmpty()) "webapi" else ""
     }
 }
